Firmware loading can hand out packets built from wrong data. If reading the .bin file stops early, or fails right after opening, the partly filled or all-zero array is still used as the firmware. An empty file still becomes an application packet. In the GBF layout, a header may point an image into the header area, or at bytes that another image also uses, and both are accepted. Such files should be rejected as a whole, the same way other failures already are, before anything is sent to the scale.

The parser has two jobs before any byte goes to the scale: read the .bin file and cut it into packets. Both trust their input more than they should.

The first weakness is in readFileBytes. It sizes the result array from is.available() and copies 1024-byte chunks into it. When an exception happens, the catch block prints the stack trace and the method returns allBuffer anyway. One case is an IOException on the first read. Another is a larger chunk arriving than available() promised, in which case System.arraycopy throws. Either way the array comes back partly filled, with zeros after the last good byte. Nothing downstream can tell this apart from a real firmware image.

Take a 4096-byte file where the second read fails. Today the method returns a 4096-byte array whose last 3072 bytes are zero. In the non-GBF path that becomes a 4100-byte packet of 205 frames, and DfuUpgradeTask would stream it to the device with a checksum computed over the broken data. The only cases that return null today are failure to open the stream or an exception from available(), because then allBuffer is never assigned.

An empty file is a related gap. available() gives 0, so the array is empty and bytes == null does not catch it. createPacket then builds a packet that is only the 4 appended bytes, which comes to one frame. That is not firmware either.

The fix for reading is to size the array from file.length() and to loop until every byte has arrived, reading straight into the target array at the current position instead of through a scratch buffer. If the stream ends early or any exception occurs, the method returns null. The method also returns null, without opening the stream, when the length is zero or too large. The upper limit is an array-size bound a little below Integer.MAX_VALUE. It leaves room for the 4 bytes that createPacket and parseHeaderPacket append through new byte[size + 4]. parseFirmware already turns a null from readFileBytes into a null result, so callers see the same failure signal they see today for an unreadable file. DfuUpgradeTask gets null from parseFirmware in exactly the situations where it would otherwise have flashed garbage.

The second weakness is the GBF header table. parseHeaderPacket reads size and offset from the header at offsetStep. If both are positive, it copies size bytes starting at offset. There is no bounds check.

An image that runs past the end of the file does not slip through silently. System.arraycopy throws, and parseFirmware's catch block returns null. A file too short for the header reads fails the same way, through a BufferUnderflowException. Those outcomes are acceptable, but only by accident of an exception.

What does slip through is structurally wrong but in range. An offset of 16 is positive, so the image is accepted, and its data then includes the header table itself. Two headers can also describe overlapping regions. For example, a 600-byte file could have the application image at offset 128 with size 400 and the SoC image at offset 300 with size 200. Today that yields two packets that share bytes 300 to 499, and both are sent. Neither case is a layout a firmware builder would produce on purpose, so it points to a corrupt or mismatched file.

I want one explicit check of the whole table that runs before any packet is built. It should answer yes or no, so the GBF branch can return null just as the other early exits do. I call it isImageLayoutValid. It runs first in the GBF branch, and it requires the file to hold the entire table, which ends after the third 32-byte header at position 128. It reads each header's size and offset with absolute big-endian getInt calls at headerOffset + 4 and headerOffset + 8. Those are the same positions parseHeaderPacket reaches after skipping offsetStep bytes and the 4 BT-version bytes.

A header counts as naming an image under the same rule parseHeaderPacket uses: size and offset both above zero. Headers that name no image are ignored, so a file with only an application image stays valid. Each named image must start at or after 128, end within the file, and overlap none of the images accepted before it. The start and end are computed in long, so a large size plus offset cannot wrap to a small or negative number and pass the check.

I considered putting the checks inside parseHeaderPacket and having it throw. The catch block in parseFirmware would then turn that into null, as it does today for out-of-range copies. That keeps failure depending on exceptions. It also cannot detect overlap, because each call sees only its own header. The alternative, returning offsets alongside the packet, would change the method's shape for no benefit. A separate pass over the table keeps parseHeaderPacket as it is, apart from its comment, which now says the GBF path validates first so the copy stays in range.

With the check in place, the three fixed header positions appear in two places: the calls in parseFirmware and the loop in the validator. I therefore name them as constants. APP_HEADER_OFFSET, SOC_HEADER_OFFSET and WIFI_HEADER_OFFSET hold 32, 64 and 96, and HEADER_OFFSETS lists them for the loop. HEADER_SIZE is 32, and HEADER_TABLE_END is derived from the last header offset plus HEADER_SIZE. The values match the literals they replace, so which header becomes the Application, Soc or Wifi packet does not change, nor does the order they are added to the list.

There are some behaviour changes at the edges, and I accept them. A GBF file of 108 to 127 bytes used to parse without underflow if no header named an image. That gave an empty list, which loadFirmware already treats as failure, and it now gives null. Any image such a short file named would have had to start below 128, so it is rejected either way.

Out-of-range images now produce null without a printed stack trace. The result is the same null as before. Well-formed files are unaffected: every check passes, and the same packets come out with the same data, sizes, frame counts, versions and BT-version bytes. toPercent is not involved, and createPacket is unchanged.

The comment at the top of the file and the comments on parseFirmware and readFileBytes have to change. They currently say that a read error returns the array filled so far, and they say nothing about the new rejections.

A test should cover the reading side and the layout side. On reading: an empty non-GBF file gives null. A normal 1000-byte file still gives one packet of 1004 bytes and 51 frames, with fileSize 1000.

For GBF layouts, the test should check four cases:
- A well-formed file with images after byte 128 still yields its packets in application, SoC, Wi-Fi order.
- An image ending one byte past the file gives null, while one ending exactly at the file end is accepted.
- An offset of 16 gives null.
- The overlapping pair described above gives null, while adjacent images, where one ends exactly where the next starts, are accepted.

@@ -3,7 +3,10 @@
  * upgrade's progress percentage. parseFirmware reads the whole file. For a model containing "GBF"
  * it reads up to three headers at offsets 32, 64 and 96, each pointing at its own image in the
  * file; for any other model the whole file becomes one application packet. Every packet's data is
- * its image followed by 4 extra bytes, counted in 20-byte frames.
+ * its image followed by 4 extra bytes, counted in 20-byte frames. The file must be read completely
+ * and must not be empty, and in the GBF layout every image has to lie inside the file behind the
+ * 128-byte header area without sharing bytes with another image; otherwise parseFirmware returns
+ * null instead of handing out packets built from wrong data.
  */
 package com.calrovia.plugin.ble.device.proto.scale;
 
@@ -20,6 +23,24 @@
 import java.util.List;
 
 public class FirmwareParser {
+
+    /** Length of one entry in the GBF header table. */
+    private static final int HEADER_SIZE = 32;
+
+    /** Positions of the application, SoC and Wi-Fi headers in a GBF file. */
+    private static final int APP_HEADER_OFFSET = 32;
+    private static final int SOC_HEADER_OFFSET = 64;
+    private static final int WIFI_HEADER_OFFSET = 96;
+
+    private static final int[] HEADER_OFFSETS = {
+            APP_HEADER_OFFSET, SOC_HEADER_OFFSET, WIFI_HEADER_OFFSET
+    };
+
+    /** First byte after the header table; no image may start before it. */
+    private static final int HEADER_TABLE_END = WIFI_HEADER_OFFSET + HEADER_SIZE;
+
+    /** Largest file that still fits into a byte array together with the 4 appended bytes. */
+    private static final long MAX_FILE_SIZE = Integer.MAX_VALUE - 8;
 
 
     /**
@@ -84,9 +105,43 @@
     }
 
     /**
+     * Checks the GBF header table before any packet is built. The file must hold the whole table
+     * up to HEADER_TABLE_END. A header names an image under the same rule as parseHeaderPacket,
+     * a size and an offset both above zero; each such image must start at or after
+     * HEADER_TABLE_END, end inside the file and share no byte with an image named by an earlier
+     * header. Headers that name no image are ignored.
+     */
+    private static boolean isImageLayoutValid(byte[] bytes) {
+        if (bytes.length < HEADER_TABLE_END)
+            return false;
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        buffer.order(ByteOrder.BIG_ENDIAN);
+        List<long[]> ranges = new ArrayList<long[]>();
+        for (int headerOffset : HEADER_OFFSETS) {
+            // 4 bytes of BT version come first, then size and offset
+            int size = buffer.getInt(headerOffset + 4);
+            int offset = buffer.getInt(headerOffset + 8);
+            if (size <= 0 || offset <= 0)
+                continue;
+            // long arithmetic so that a huge size plus offset cannot wrap around
+            long start = offset;
+            long end = start + size;
+            if (start < HEADER_TABLE_END || end > bytes.length)
+                return false;
+            for (long[] range : ranges) {
+                if (start < range[1] && range[0] < end)
+                    return false;
+            }
+            ranges.add(new long[] { start, end });
+        }
+        return true;
+    }
+
+    /**
      * Skips offsetStep bytes and then reads a 32-byte header: 4 bytes kept as the BT version,
      * big-endian size and offset, a version int and 16 info bytes. Calls spaced 32 bytes apart
-     * therefore read adjacent headers.
+     * therefore read adjacent headers. The GBF path runs isImageLayoutValid first, so the image
+     * copy below stays inside the file.
      */
     private static FirmwarePacket parseHeaderPacket(String name, byte[] bytes, int offsetStep) {
         int offset = 0;
@@ -134,9 +189,10 @@
   
 
     /**
-     * Returns null for a null, missing or non-.bin file, when readFileBytes returns null, or on
-     * any exception during parsing. The GBF path can return an empty list when no header is valid,
-     * which loadFirmware also treats as a failure.
+     * Returns null for a null, missing or non-.bin file, when readFileBytes returns null (the file
+     * is empty, too large or could not be read completely), when a GBF file fails
+     * isImageLayoutValid, or on any exception during parsing. The GBF path can return an empty
+     * list when no header names an image, which loadFirmware also treats as a failure.
      */
     public static List<FirmwarePacket> parseFirmware(File firmwareFile, final String registerCode) {
 
@@ -154,9 +210,13 @@
             // registerCode is the device model number; if it contains "GBF", the multi-image
             // layout is used.
             if(registerCode!=null&&registerCode.contains("GBF")){
-                FirmwarePacket appPacket = parseHeaderPacket(fileName, bytes, 32);
-                FirmwarePacket socPacket = parseHeaderPacket(fileName, bytes, 64);
-                FirmwarePacket wifiPacket = parseHeaderPacket(fileName, bytes, 96);
+                // Reject the whole file before any packet is built if the header table does not
+                // fit or an image points outside the file, into the headers or into another image.
+                if (isImageLayoutValid(bytes) == false)
+                    return null;
+                FirmwarePacket appPacket = parseHeaderPacket(fileName, bytes, APP_HEADER_OFFSET);
+                FirmwarePacket socPacket = parseHeaderPacket(fileName, bytes, SOC_HEADER_OFFSET);
+                FirmwarePacket wifiPacket = parseHeaderPacket(fileName, bytes, WIFI_HEADER_OFFSET);
                 if (appPacket != null) {
                     appPacket.setModel(registerCode);
                     appPacket.setUpdateType(LSUpdateType.Application);
@@ -191,22 +251,26 @@
     
     
     /**
-     * Sizes the result from available() and fills it with 1024-byte reads; a read error is printed
-     * and the array is returned as filled so far, or null if opening failed.
+     * Sizes the result from the file length and reads until every byte has arrived. Returns null
+     * for an empty file, a file too large for one array, a read error or a stream that ends early,
+     * so a partly filled array is never mistaken for the firmware.
      */
     private static byte[] readFileBytes(File file) {
-        byte[] buffer = new byte[1024];
-        byte[] allBuffer = null;
+        long length = file.length();
+        if (length <= 0 || length > MAX_FILE_SIZE)
+            return null;
+        byte[] allBuffer = new byte[(int) length];
         try (InputStream is = new FileInputStream(file)) {
-            int totalSize = is.available();
-            allBuffer = new byte[totalSize];
             int readSize, currentPos = 0;
-            while ((readSize = is.read(buffer)) > 0) {
-                System.arraycopy(buffer, 0, allBuffer, currentPos, readSize);
+            while (currentPos < allBuffer.length
+                    && (readSize = is.read(allBuffer, currentPos, allBuffer.length - currentPos)) > 0) {
                 currentPos += readSize;
             }
+            if (currentPos != allBuffer.length)
+                return null;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return null;
         }
         return allBuffer;
     }
